The download sheet can pause every running download at once, but nothing brings those downloads back in one step. To continue, the user has to retry each row separately. The presenter also does not remember which rows the user paused, so the screen cannot tell whether a "resume" action makes sense.

The presenter should remember the pending rows the user paused. It should be able to restart exactly those rows, skipping any that finished or were restarted in the meantime, and report how many it restarted. It should also tell the screen whether anything is currently paused.

The presenter has two ways to stop downloads: pauseActive cancels every pending item the service reports as downloading, and pauseItem cancels one holder. It has two ways to start them: cancelAll asks the service to download every pending item, and retryWork downloads one work. The fragment calls cancelAll only when the service-connected event arrives, and retryWork from a single row. So after a pause-all, the only way back is row by row. Nothing records which holders were paused by the user and which simply never started or failed, so no bulk "resume" can be offered that restarts just what was stopped.

The natural fix lives in this presenter, because it is the only place that sees both the pause calls and the service. I want a list of paused holders kept next to items. pauseActive and pauseItem add a holder to it at the moment they call cancel on the service, and only then. A holder that was not downloading is not cancelled and therefore not marked. A public resumePaused restarts them and returns the count, and hasPausedItems lets the screen decide whether to show or enable a resume control. I keep holders rather than works because pauseItem and the items list already deal in holders. Those are the same objects the adapter draws, so contains and remove work on identity without relying on how Work compares.

I considered reusing cancelAll for resuming. Despite its name, it starts a download for every pending item, and it would also restart items that were never paused or that finished after refreshItems. It runs on every service connection, so changing its meaning is risky. Instead, cancelAll only clears the paused list after it has asked for every pending download, since at that point nothing the user paused is still stopped. A second reuse would be retryWork in a loop from the fragment. That would push the bookkeeping of paused rows into the view, and the view cannot tell a paused row from a failed one without the same state.

resumePaused skips a holder in three cases. The first is when it is no longer in items, because refreshItems rebuilt the pending list without it. The second is when the holder's own flag is already set, which updateItem does on a FINISH signal. The third is when the service says it is already downloading again. Each remaining holder gets one download call. The list is then cleared whether or not every entry was restarted, since the skipped ones no longer count as paused. With no service bound it returns 0 and leaves the list alone, mirroring how the other bulk methods become no-ops. That way a later call after reconnection can still resume.

Other routes have to keep the list honest. retryWork starts a single work, so it removes any paused holder whose work equals the argument. Holders always carry a work from toDownloadItem, so calling equals on the passed work is safe. refreshItems rebuilds items, so it keeps only those paused holders still among the new pending ones through retainAll. updateItem removes a holder from the paused list when a FINISH signal arrives, because a finished download must not be offered for resuming.

An example: three pending holders A, B and C, with A and B running and C not yet started. Today pauseActive cancels A and B and leaves no record; a later bulk action would be cancelAll, which downloads A, B and C. With the new lines pauseActive marks A and B, hasPausedItems returns true, and resumePaused issues two download calls, for A and B only, and returns 2. After it, hasPausedItems returns false.

A second example: the user pauses A and B, then retries A from its row. retryWork downloads A and drops it from the paused list, so resumePaused later calls download for B alone and returns 1. If B had finished instead before resuming, its FINISH signal through updateItem removes it and resumePaused returns 0 for it.

Marking goes through a small helper that ignores a holder already present. Calling pauseItem and then pauseActive on the same row cannot put it in twice, and cannot produce a duplicate download request on resume. Pausing a row that the service does not report as downloading changes nothing, exactly as today, because the existing isDownloading checks stay in front of both cancel calls.

Threading stays simple. All the callers of these methods run on the main thread. updateItem is reached from the progress delivered by dispatchSignal, which the start stream observes on the main thread. The polling streams never touch the paused list, so a plain ArrayList in the constructor's style is enough.

A test should pin down several behaviours with a fake service. Only the holders cancelled by pauseActive or pauseItem are resumed, and the count matches. A retried or finished holder is not resumed twice. refreshItems drops paused holders that leave the pending list. resumePaused without a service returns 0 and keeps the paused state. It should also confirm that cancelAll still downloads every pending item and afterwards reports nothing paused.

@@ -47,6 +47,12 @@
      * list, and its holder objects are the same ones the adapter draws.
      */
     private List<WorkDownloadHolder> items;
+    /**
+     * Pending holders the user paused through pauseActive or pauseItem, in pause order;
+     * resumePaused restarts exactly these, and any other route that starts or finishes a holder
+     * takes it out again.
+     */
+    private List<WorkDownloadHolder> pausedItems;
     private Disposable monitorDisposable;
     /**
      * Stores the bound service and posts the event that makes the fragment start each pending
@@ -70,6 +76,7 @@
         this.context = context;
         this.view = downloadView;
         this.items = new ArrayList();
+        this.pausedItems = new ArrayList();
     }
 
     /**
@@ -144,14 +151,16 @@
     }
 
     /**
-     * Asks the service to download each pending item. The fragment calls this on the
-     * service-connected event, and it does nothing while no service is bound.
+     * Asks the service to download each pending item, after which nothing counts as paused. The
+     * fragment calls this on the service-connected event, and it does nothing while no service is
+     * bound.
      */
     public void cancelAll() {
         if (this.downloadService != null) {
             for (WorkDownloadHolder work : this.items) {
                 this.downloadService.download(work.getWork());
             }
+            this.pausedItems.clear();
         }
     }
 
@@ -201,6 +210,7 @@
             for (WorkDownloadHolder work : this.items) {
                 if (this.downloadService.isDownloading(work.getWork())) {
                     this.downloadService.cancel(work.getWork());
+                    markPaused(work);
                 }
             }
         }
@@ -209,6 +219,37 @@
     public void pauseItem(WorkDownloadHolder workDownloadHolder) {
         if (this.downloadService != null && this.downloadService.isDownloading(workDownloadHolder.getWork())) {
             this.downloadService.cancel(workDownloadHolder.getWork());
+            markPaused(workDownloadHolder);
+        }
+    }
+
+    /**
+     * Restarts the downloads the user paused, skipping holders that have left the pending list,
+     * have finished or are already running again, and returns how many were asked to start. While
+     * no service is bound it does nothing, returns 0 and keeps the paused holders.
+     */
+    public int resumePaused() {
+        if (this.downloadService == null) {
+            return 0;
+        }
+        int resumed = 0;
+        for (WorkDownloadHolder workDownloadHolder : this.pausedItems) {
+            if (this.items.contains(workDownloadHolder) && !workDownloadHolder.isDownloading() && !this.downloadService.isDownloading(workDownloadHolder.getWork())) {
+                this.downloadService.download(workDownloadHolder.getWork());
+                resumed++;
+            }
+        }
+        this.pausedItems.clear();
+        return resumed;
+    }
+
+    public boolean hasPausedItems() {
+        return !this.pausedItems.isEmpty();
+    }
+
+    private void markPaused(WorkDownloadHolder workDownloadHolder) {
+        if (!this.pausedItems.contains(workDownloadHolder)) {
+            this.pausedItems.add(workDownloadHolder);
         }
     }
 
@@ -223,11 +264,18 @@
                 this.items.add(workDownloadHolder);
             }
         }
+        this.pausedItems.retainAll(this.items);
     }
 
     public void retryWork(Work work) {
         if (this.downloadService != null) {
             this.downloadService.download(work);
+            Iterator<WorkDownloadHolder> it = this.pausedItems.iterator();
+            while (it.hasNext()) {
+                if (work.equals(it.next().getWork())) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -260,10 +308,13 @@
 
     /**
      * The flag becomes true only on a FINISH signal and false on any other signal, and the latest
-     * progress is kept so the adapter can draw the bar.
+     * progress is kept so the adapter can draw the bar; a finished holder is no longer paused.
      */
     public void updateItem(WorkDownloadHolder workDownloadHolder, DownloadService.DownloadProgress downloadProgress) {
         workDownloadHolder.setDownloading(downloadProgress.signal == DownloadService.Signal.FINISH);
         workDownloadHolder.setDownloader(downloadProgress);
+        if (downloadProgress.signal == DownloadService.Signal.FINISH) {
+            this.pausedItems.remove(workDownloadHolder);
+        }
     }
 }
